Leaderboard rows always rest at the same grey. There is no way to give one row a different background, for example to make the player's own row stand out from the ten ranking rows. Even if a caller recoloured a row's cells, the first hover would fade them back to grey, because leaving the hover always returns to the fixed normal colour. Rows need a resting colour that callers can set, read and reset to the default. Hover should keep working on top of it, and once the pointer leaves, the row should return to that chosen colour rather than to grey.

Right now a row has two colours, both final fields: `normalColor` from `Palette.WORLD_GREY` and `hoverColor` from `Palette.BLUE`. `makeElement` gives every carved rectangle a clone of `normalColor`. The `onHover` callback picks `hoverColor` when hovered and `normalColor` otherwise, then calls `smoothChangeColor` on each child with a 0.1 duration. The way back from a hover is hard-wired to the grey.

That hard-wiring is why a highlight cannot be added from outside. The board builds a header row, ten ranking rows and a separate `playerRow`. The player row is the obvious candidate to look different. Suppose a caller reached into the children and recoloured them. The next hover-out would still fade them to `normalColor` and undo that work. The colour the row returns to has to belong to the row itself.

I want a mutable resting colour, `baseColor`, initialised to `normalColor`. Field initialisers run in declaration order, so declaring it after `normalColor` means it already holds the grey when the constructor runs. The hover callback fades to `baseColor` instead of `normalColor` when the hover ends. The public surface is `setBaseColor(Color)`, `resetBaseColor()` (which sets it back to `normalColor`) and `getBaseColor()`. The setter returns `this`, the same way `setNum` does, so a caller can chain it after construction, for example `new BoardRow(columnsSize).setNum(0).setBaseColor(...)`.

I considered making `normalColor` non-final and letting callers overwrite it. But `normalColor` is also the default that a reset should return to, and it is the colour `makeElement` clones for new cells. Keeping it fixed and adding a separate field keeps "the default" and "the current resting colour" apart. A boolean `setHighlighted` with a fixed highlight colour would also be possible. However, the only palette entries in use here are the grey and the blue, and the blue is already the hover colour. Reusing it would make a highlighted row look permanently hovered. Letting the caller pass the colour avoids choosing a palette value on their behalf.

The tricky case is changing the base colour while the pointer is over the row. If the setter always faded the cells to the new colour, a hovered row would suddenly drop its hover colour. So the row has to know whether it is hovered. I add a `hovered` flag that the `onHover` callback writes before it starts the fade. The setter only fades when `hovered` is false. Otherwise it just stores the colour, and the next hover-out picks it up through `baseColor`. This relies on `onHover` reporting both entering and leaving, which the existing callback's use of `isHover` already assumes.

The loop that fades every child is now needed in two places, the hover callback and the setter. I pull it into a private `fadeTo(Color)` that keeps the same cast to `CarvedRectangle` and the same 0.1 duration, so hover behaves exactly as before. Only rectangles are added to the row itself, since the texts are added to the rectangles, so the cast stays as safe as it is today. I pass the colour object straight to `smoothChangeColor`, the same way the current code passes `hoverColor` without cloning. Only the initial `setColor` in `makeElement` clones.

Here are two examples. A default row that is not hovered rests at WORLD_GREY. When hovered it fades to BLUE, and when left it fades back to WORLD_GREY, both now and after the change, because `baseColor` starts as `normalColor`. Now take the player row after `setBaseColor(c)` while it is not hovered. It fades to `c` over 0.1, hovering takes it to BLUE, and leaving takes it back to `c` instead of grey. If `setBaseColor(c)` is called mid-hover, the row stays BLUE until the pointer leaves and then settles on `c`. After `resetBaseColor()`, the row behaves exactly like a default row again.

One consequence is that calling the setter right after construction runs a short 0.1 fade from grey instead of an instant switch. I think this is acceptable and consistent with how hover already animates. If an instant variant turns out to be needed, a duration parameter could be added later. I do not add null handling. Passing null is not a meaningful colour, and `resetBaseColor` covers the "back to default" case explicitly.

Nothing else in the class needs to change. `setColumns`, `clearColumns`, `setColumn` and `setNum` touch only the texts. Every existing construction and call keeps its current result, because nothing that callers do today touches `baseColor`. The class header comment says hovering fades "to the hover colour and back", and that needs updating to say the row returns to its base colour. I add a short comment on the new field and on the setter's hovered-case behaviour, in the same style as the existing field Javadoc and inline comments.

A test should pin down several behaviours. A fresh row reports `normalColor` from `getBaseColor`. After `setBaseColor(c)` the getter returns `c`, and a hover-off event fades the cells to `c`. Calling `setBaseColor` while hovered must not start a fade until the hover ends. `resetBaseColor` must restore `normalColor` and return the same row instance so that chaining works.

@@ -1,7 +1,9 @@
 /*
  * One leaderboard row: a horizontal run of carved rectangles, each holding a centred text. Cell 0
  * is a 10-wide rank cell and the rest follow the widths passed in, so a row has one more cell than
- * data columns. Hovering the row fades every cell background to the hover colour and back.
+ * data columns. Hovering the row fades every cell background to the hover colour and back to the
+ * row's base colour, which starts as the normal grey and can be changed, for example to mark the
+ * player's own row.
  */
 package ru.oblavan.wada.board;
 
@@ -22,6 +24,12 @@
      */
     private final Color normalColor = Palette.WORLD_GREY.getColor();
     private final Color hoverColor = Palette.BLUE.getColor();
+    /**
+     * The colour the cells rest at while the row is not hovered. Declared after normalColor so it
+     * starts as the normal colour.
+     */
+    private Color baseColor = normalColor;
+    private boolean hovered;
     private final Text[] columns;
 
     public BoardRow(Double... columnSizes) {
@@ -35,11 +43,15 @@
         }
 
         onHover((element, isHover) -> {
-            Color changeColor = isHover ? hoverColor : normalColor;
-            for (AbstractElement child : getChilds()) {
-                ((CarvedRectangle)child).smoothChangeColor(changeColor, 0.1);
-            }
+            hovered = isHover;
+            fadeTo(isHover ? hoverColor : baseColor);
         });
+    }
+
+    private void fadeTo(Color color) {
+        for (AbstractElement child : getChilds()) {
+            ((CarvedRectangle)child).smoothChangeColor(color, 0.1);
+        }
     }
 
     private Text makeElement(double width) {
@@ -88,4 +100,21 @@
         return this;
     }
 
+    public final BoardRow setBaseColor(Color color) {
+        // While hovered the new colour is only remembered; the row fades to it when the hover ends.
+        baseColor = color;
+        if (!hovered) {
+            fadeTo(color);
+        }
+        return this;
+    }
+
+    public final BoardRow resetBaseColor() {
+        return setBaseColor(normalColor);
+    }
+
+    public final Color getBaseColor() {
+        return baseColor;
+    }
+
 }
